The article list can stop loading too early. When a category's feed page contains only entry types that the list does not show, or only headlines that are already on screen, the load reports "no more data" even though the feed has further pages. A user scrolling that category then sees the end of the feed early. When a page comes back full but leaves nothing to show, the load should move on to the following pages by itself. It should stop after a small, fixed number of such pages. A short page should still end the feed as it does today.

Today the load pipeline fetches one page of 20 entries, keeps only post and paper entries, and turns each into a `MultiNewsArticleDataBean`. It emits those one by one through `switchMap` and `Observable.fromIterable`, drops any whose title already appears in `dataList`, and collects the survivors with `toList`. The subscriber then has only two outcomes. A non-empty list goes to `doSetAdapter`, and an empty list goes to `doShowNoMore`. The existing comment says so plainly: an empty result from a page with no posts or papers, or from all duplicates, is reported as no more data.

That lumps two different situations together. The server may have run out of entries, or the page may simply have held nothing this screen can show, such as a page of other biz types. Once the subscriber sees an empty list, it cannot tell them apart, because the raw entry count was thrown away inside `switchMap`. The only thing that reaches it is the filtered articles.

Here is a concrete case. Page 1 returns 20 raw entries, all of some biz type other than post or paper. The mapping loop adds nothing, `fromIterable` emits nothing, `toList` emits an empty list, and the view is told there is no more. Page 2 could hold 15 posts, but the user never gets there through this path. The same happens when a page's posts all repeat titles that a refresh or an earlier page already put into `dataList`.

What I want is for the raw count to travel alongside the articles, so the subscriber can decide. If the page came back full (at least the page size the API was asked for) and produced nothing new, the presenter advances `currentPageNum` and requests again. If the page came back short, that is the real end of the feed and `doShowNoMore` stays the answer. I also want a cap on how many pages one load may fetch on its own. A feed made entirely of unshowable entries would otherwise be walked to its end, one request after another, with the loading indicator up the whole time.

To carry the count, I replace the `switchMap`/`fromIterable`/`filter`/`toList` chain with two `map` steps around a small private holder that has the raw count and the article list. The first `map` runs on the io scheduler and does exactly the conversion the loop does now, with the same fields and the same cover-image rule. It then wraps the result with `data.size()`. After `observeOn(AndroidSchedulers.mainThread())`, the second `map` walks the articles and builds a fresh list of those not already shown. So the duplicate check still runs on the main thread that owns `dataList`. It sets `time` from each article's `behot_time` in order, as the filter did, including for articles it drops. The title comparison moves into a small private helper, and it stays exactly what it is: titles compared only against `dataList`, not against other items of the same page.

I considered keeping the current chain and stashing the raw count in a field during the io step. That would work, because `observeOn` orders the write before the main-thread read, but a field written on one thread for another thread to read is fragile. The holder keeps the data inside the stream. I also considered retrying from inside the stream with `flatMap` back into `requestData`. That would need `currentPageNum` to change on the io thread, while today only main-thread code touches it. Deciding in the subscriber keeps all paging state changes on the main thread.

The pipeline body therefore moves into a private method that can call itself. `doLoadData` keeps its category handling and then resets the skip counter and calls that method. `doLoadMoreData` and `doRefresh` still go through `doLoadData`, so every load the view starts gets a fresh budget. Only the automatic follow-up requests consume it. The subscriber has three branches. Non-empty fresh articles go to `doSetAdapter` as before. An empty result from a full page with budget left increments the counter and `currentPageNum` and calls the method again. Anything else goes to `doShowNoMore`. Errors still go to `doShowNetError`.

One detail is the end of the stream. Dropping `toList` means the subscriber no longer receives a list when the upstream emits nothing at all. The Retrofit observable from `getNewsArticle` probably emits exactly one response or an error, so this should not arise, but it is worth checking. `toList` produced a Single, while the new chain stays an Observable. `view.bindAutoDispose()` is probably a generic AutoDispose converter that accepts Observables as well as Singles, which the compiler will confirm.

The page size is a literal 20 in `requestData` today. The full-page test has to compare against that same number, so I pull it into a constant used in both places. The API still receives 20, so nothing changes on the wire. The javadoc on `currentPageNum` mentions 20 items, and I reword it to point at the constant. The cap gets a constant too. I set it to 3 extra pages, so one load issues at most 4 requests.

Revisiting the examples with the new lines: page 1 returns 20 raw entries and no posts or papers. `rawCount` is 20, which is at least 20, and the counter is 0, below 3. So the counter becomes 1, `currentPageNum` becomes 2, and page 2 is requested without the view hearing "no more". If page 2 returns 12 entries, 5 of them posts with new titles, those 5 go to `doSetAdapter`. In the other example, page 3 returns 7 entries, none of them showable. 7 is below 20, so `doShowNoMore` runs at once, exactly as today.

The budget edge works like this. If four consecutive full pages all yield nothing, the first three trigger follow-ups and the fourth ends in `doShowNoMore` with the counter at 3. Because the follow-ups advance `currentPageNum`, the next `doLoadMoreData` continues after the skipped pages rather than re-fetching them. The comment in `doLoadMoreData` only talks about its own increment and about a failed load leaving the number advanced, so I extend it to say a load may advance the page further on its own. A failure partway through a chain leaves the number wherever the chain reached, which matches the existing behavior for a failed load.

Other comments need mending too. The one explaining that `toList` emits a list even when everything is filtered out no longer applies, and neither does the one about emitting articles one by one for the filter. I replace both with comments describing the raw count and the three-way decision. The header comment gains a sentence saying that `doLoadData` moves past full pages that leave nothing to show. The title-only duplicate example moves with the comparison into the helper's javadoc.

A known limitation is that nothing prevents overlapping loads, for example a refresh arriving while an automatic follow-up is in flight. That is true of the current code as well, and this feature does not make it worse beyond lengthening how long one load can last.

Tests should pin several cases. A full page with zero posts or papers leads to a second request for the next page and no `onShowNoMore`. A short empty page leads straight to `onShowNoMore` with a single request. Four consecutive full empty pages produce exactly four requests and then `onShowNoMore`. A full page whose posts all duplicate titles already in `dataList` is treated like an unshowable page. After an automatic skip, `doLoadMoreData` asks for the page after the last one fetched. A page with showable items still reaches `onSetAdapter` with the accumulated list, in load order.

@@ -1,7 +1,9 @@
 /*
  * Fetches one category's feed page by page through Retrofit, turns post and paper entries into
  * list beans, drops any whose title is already shown, and pushes the growing list to the view.
- * doLoadData runs that pipeline. doLoadMoreData advances the page and reruns it, and doRefresh
+ * doLoadData runs that pipeline, and when a full page leaves nothing to show it moves on to the
+ * following pages by itself, a few at most, before reporting that there is no more data.
+ * doLoadMoreData advances the page and reruns it, and doRefresh
  * resets to page 1 and clears the list first. The network call and the mapping run on the io
  * scheduler, while filtering and view updates run on the main thread, which owns dataList.
  */
@@ -29,6 +31,16 @@
 public class NewsArticlePresenter implements INewsArticle.Presenter {
 
     private static final String TAG = "NewsArticlePresenter";
+    /**
+     * Number of items asked of the API per page. A page that comes back with fewer raw entries
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one load may fetch on its own when a full page yields nothing to
+     * show, before the load gives up and reports no more data.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
     private INewsArticle.View view;
     /**
      * Set once from the first doLoadData argument and reused for later pages. requestData parses
@@ -43,9 +55,13 @@
     private String time;
     private Random random = new Random();
     /**
-     * One-based page number sent to the API, which is asked for 20 items of that page.
+     * One-based page number sent to the API, which is asked for PAGE_SIZE items of that page.
      */
     private Integer currentPageNum = 1;
+    /**
+     * Pages fetched automatically so far in the current load. Reset whenever a load starts.
+     */
+    private int emptyPageSkips = 0;
 
     public NewsArticlePresenter(INewsArticle.View view) {
         this.view = view;
@@ -65,9 +81,14 @@
             ErrorAction.print(e);
         }
 
+        emptyPageSkips = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         requestData()
                 .subscribeOn(Schedulers.io())
-                .switchMap(multiNewsArticleBean -> {
+                .map(multiNewsArticleBean -> {
                     List<MultiNewsArticleDataBean> newsArticles = new ArrayList<>();
                     List<FeedDTO> data = multiNewsArticleBean.getData();
                     for (FeedDTO feedDTO : data) {
@@ -95,31 +116,33 @@
                             newsArticles.add(articleDataBean);
                         }
                     }
-                    // Emits the articles one by one, so the filter below can judge each on its own
-                    // before toList gathers them back into one list.
-                    return Observable.fromIterable(newsArticles);
+                    // Keeps the raw entry count next to the articles, so the subscriber can tell a
+                    // full page that merely held nothing showable from the real end of the feed.
+                    return new FeedPage(data.size(), newsArticles);
                 })
                 // The filter reads dataList, so it runs on the main thread that changes it.
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(article -> {
-                    time = article.getBehot_time();
-                    for (MultiNewsArticleDataBean news : dataList) {
-                        // Duplicates are judged by title alone. For example, a page-2 item whose
-                        // headline equals a page-1 item already in dataList is dropped.
-                        if (news.getTitle().equals(article.getTitle())) {
-                            return false;
+                .map(page -> {
+                    List<MultiNewsArticleDataBean> fresh = new ArrayList<>();
+                    for (MultiNewsArticleDataBean article : page.articles) {
+                        time = article.getBehot_time();
+                        if (!isAlreadyShown(article)) {
+                            fresh.add(article);
                         }
                     }
-                    return true;
+                    return new FeedPage(page.rawCount, fresh);
                 })
-                .toList()
                 .as(view.bindAutoDispose())
-                .subscribe(response -> {
-                    // toList emits a list even when every item was filtered out. So an empty
-                    // result, whether from a page with no posts or papers or from all duplicates,
-                    // is reported as no more data.
-                    if (response != null && response.size() > 0) {
-                        doSetAdapter(response);
+                .subscribe(page -> {
+                    // An empty result, whether from a page with no posts or papers or from all
+                    // duplicates, only ends the load when the page was short or the skip budget
+                    // is spent. Otherwise the next page is fetched in its place.
+                    if (page.articles.size() > 0) {
+                        doSetAdapter(page.articles);
+                    } else if (page.rawCount >= PAGE_SIZE && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                        emptyPageSkips++;
+                        currentPageNum++;
+                        requestPage();
                     } else {
                         doShowNoMore();
                     }
@@ -129,7 +152,8 @@
     @Override
     public void doLoadMoreData() {
         // The page advances before the load, so the request asks for the next page. A failed load
-        // leaves the number advanced.
+        // leaves the number advanced. A load may also advance it further by itself past full pages
+        // that held nothing to show, and the next call continues from there.
         currentPageNum ++;
         doLoadData();
     }
@@ -170,6 +194,32 @@
     private Observable<MultiNewsArticleBean> requestData() {
         return RetrofitFactory.getRetrofit()
                 .create(IMobileNewsApi.class)
-                .getNewsArticle(Long.parseLong(category), currentPageNum, 20);
+                .getNewsArticle(Long.parseLong(category), currentPageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Duplicates are judged by title alone. For example, a page-2 item whose headline equals a
+     * page-1 item already in dataList counts as shown.
+     */
+    private boolean isAlreadyShown(MultiNewsArticleDataBean article) {
+        for (MultiNewsArticleDataBean news : dataList) {
+            if (news.getTitle().equals(article.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fetched page: how many raw entries the API returned, and the articles made from them.
+     */
+    private static class FeedPage {
+        private final int rawCount;
+        private final List<MultiNewsArticleDataBean> articles;
+
+        FeedPage(int rawCount, List<MultiNewsArticleDataBean> articles) {
+            this.rawCount = rawCount;
+            this.articles = articles;
+        }
     }
 }
